The Robolectric tests for AdMobManager repeat the same few steps by hand in several places. The main looper is drained with the full shadow call inside the load helper and again in two tests. Reload failures are read by pulling index 1 out of a five-second load three times. The request test repeats "load a fresh ref, then check the tail of the logged request" three times, reading the log twice for each check. These steps should each live in one place, so the tests read as what they check. Every assertion and its failure message must stay the same.

Three things in this test class are spelled out by hand each time. The first is draining the main looper. The load helper ends with shadowOf(Looper.getMainLooper()).idle(). The show test makes the same call to deliver ref's dismissal, and the timeout test makes it once more after Thread.sleep(1500). The second is checking a failure code. Three lines have the form assertEquals(SOME_ERROR.code(), load(manager, x, 5).get(1)). Two of them check that a dropped ref reloads with PLUGIN_ERROR, and a third is the empty-ref check. The malformed-unit check has the same shape with a freshly created ref. The third is in the request test. There "load a new ref for AD_UNIT, then assert that lastRequest() ends with some text" is written out three times, and each time lastRequest() is called once for the message and again for the condition.

None of this is wrong today, but the noise hides what each test is about. The request test should read as three expectations on the extras and the child-directed flag, one after each privacy setter. It should not read as load plumbing. In the failure checks, the ", 5).get(1)" tail takes up more of each line than the code under test.

I will add three small static helpers and use them everywhere the pattern appears. The first, idle(), wraps the shadow looper call. The load helper and both tests will call it, and the comment about running only tasks that are already due stays above the call inside load. The second, loadCode(manager, ref), loads with the five-second timeout the tests already use and returns element 1 as an Object. The third, assertNextRequestEndsWith(manager, suffix), creates a ref for AD_UNIT, loads it, reads lastRequest() once into a local, and asserts endsWith with that text as the message.

One alternative would be a load overload that takes no timeout and leaves the caller to call get(1). That removes only half the repetition, so loadCode returns the code directly. The timeout-zero case keeps calling load(manager, ref, 0).get(1), because the timeout value is the input it tests, and hiding it would make that line less clear. I also keep the full load helper. The success assertions in the show test need all five fields, and the unknown-ref check compares a two-element subList.

Types need a little care. Today assertEquals(int, Object) resolves to assertEquals(Object, Object), with the int boxed to an Integer and compared against the boxed Integer in the list. If loadCode returned int, the call could resolve to assertEquals(long, long) and unbox, which behaves differently. If it returned Integer, a surprise string in that slot would throw a ClassCastException instead of failing the assertion. Returning Object keeps the exact overload and the exact failure behaviour. The request helper behaves the same way it does now: the message is still the full logged request, and reading the log once instead of twice cannot change anything, because nothing logs between the two reads.

For an example, take the second request check, made after setGDPRStatus(false) and setIsAgeRestrictedUser(false). Today the test loads a new ref, calls lastRequest() for the message, and calls it again to test endsWith("extras=[rdp] childDirected=0"). If the log ends in "extras=[npa, rdp] childDirected=0", the assertion fails with that whole line as its message. With the helper the same ref is created and loaded, the same line is read once, and the failure and its message are identical. Likewise, loadCode(manager, ref) on a dropped ref gives the same boxed PLUGIN_ERROR code that load(manager, ref, 5).get(1) gives now.

No other file uses this class, and every helper is private. Test names, the order of calls within each test, and every expected value stay as they are. The first test's start and setUp sequence and the lifecycle assertions are not touched.

There are two edge cases. In the timeout test, idle() must still come after Thread.sleep(1500) so that the timeout has fired before the looper drains. I keep the two calls in that order, with the comment that explains it just above them. In the show test, idle() stays between the check that shown holds only false and the check that it holds false then true. That ordering is exactly what the test checks.

@@ -74,8 +74,18 @@
                 result.addAll(List.of(success, code, reason, String.valueOf(className), String.valueOf(responseId))));
         // Runs only tasks already due; a load that waits on the clock, such as a timeout, has not
         // reported yet when this returns.
+        idle();
+        return result;
+    }
+
+    /** Drains the main looper, running only tasks that are already due. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return result;
+    }
+
+    /** Loads ref with a 5 s timeout and returns only the reported code. */
+    private static Object loadCode(AdMobManager manager, String ref) {
+        return load(manager, ref, 5).get(1);
     }
 
     private static String lastRequest() {
@@ -83,6 +93,13 @@
         // The newest "RewardedAd" entry describes the most recent request; this throws if no
         // request was logged.
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /** Loads a fresh ref for AD_UNIT and checks how the logged request description ends. */
+    private static void assertNextRequestEndsWith(AdMobManager manager, String suffix) {
+        load(manager, manager.create(AD_UNIT), 5);
+        String request = lastRequest();
+        assertTrue(request, request.endsWith(suffix));
     }
 
     @Test
@@ -123,17 +140,14 @@
     @Test
     public void requestsCarryNpaAndRdpWhileTheLawsApply() throws Exception {
         AdMobManager manager = start();
-        load(manager, manager.create(AD_UNIT), 5);
         // Defaults give both extras and child-directed 1. Lifting GDPR drops npa, and lifting CCPA
         // drops rdp. Clearing age restriction turns child-directed to 0.
-        assertTrue(lastRequest(), lastRequest().endsWith("extras=[npa, rdp] childDirected=1"));
+        assertNextRequestEndsWith(manager, "extras=[npa, rdp] childDirected=1");
         manager.setGDPRStatus(false);
         manager.setIsAgeRestrictedUser(false);
-        load(manager, manager.create(AD_UNIT), 5);
-        assertTrue(lastRequest(), lastRequest().endsWith("extras=[rdp] childDirected=0"));
+        assertNextRequestEndsWith(manager, "extras=[rdp] childDirected=0");
         manager.setCCPAStatus(false);
-        load(manager, manager.create(AD_UNIT), 5);
-        assertTrue(lastRequest(), lastRequest().endsWith("extras=[] childDirected=0"));
+        assertNextRequestEndsWith(manager, "extras=[] childDirected=0");
     }
 
     @Test
@@ -164,13 +178,13 @@
         // Only other's false is in so far; ref's result comes when the looper next runs.
         assertEquals(List.of(false), shown);
 
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Idling delivers ref's dismissal with the reward earned, after other's false.
         assertEquals(List.of(false, true), shown);
         assertEquals(AdStatus.INVALID, manager.getStatus(ref));
         // A shown ref is dropped: reloading it fails with PLUGIN_ERROR, like an unknown ref, while
         // other is READY again.
-        assertEquals(AdError.PLUGIN_ERROR.code(), load(manager, ref, 5).get(1));
+        assertEquals(AdError.PLUGIN_ERROR.code(), loadCode(manager, ref));
         assertEquals(AdStatus.READY, manager.getStatus(other));
     }
 
@@ -180,10 +194,10 @@
         // Each bad input maps to its own code: an unknown ref gives PLUGIN_ERROR, an empty ref
         // REF_PARAM_ERROR, timeout 0 TIMEOUT_PARAM_ERROR, and a malformed unit INVALID_REQUEST.
         assertEquals(List.of(false, AdError.PLUGIN_ERROR.code()), load(manager, "unknown", 5).subList(0, 2));
-        assertEquals(AdError.REF_PARAM_ERROR.code(), load(manager, "", 5).get(1));
+        assertEquals(AdError.REF_PARAM_ERROR.code(), loadCode(manager, ""));
         String ref = manager.create(AD_UNIT);
         assertEquals(AdError.TIMEOUT_PARAM_ERROR.code(), load(manager, ref, 0).get(1));
-        assertEquals(AdError.INVALID_REQUEST.code(), load(manager, manager.create("not-an-ad-unit"), 5).get(1));
+        assertEquals(AdError.INVALID_REQUEST.code(), loadCode(manager, manager.create("not-an-ad-unit")));
 
         List<Object> late = Collections.synchronizedList(new ArrayList<>());
         // Timeout 1 is in seconds: after 1.5 s of real time, idling has delivered exactly one
@@ -191,7 +205,7 @@
         // INVALID.
         manager.load(ref, 1, (success, code, reason, className, responseId) -> late.add(code));
         Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(List.of(AdError.TIMEOUT.code()), late);
         assertEquals(AdStatus.INVALID, manager.getStatus(ref));
     }
@@ -205,7 +219,7 @@
         // PLUGIN_ERROR.
         manager.destroy(ref);
         assertEquals(AdStatus.INVALID, manager.getStatus(ref));
-        assertEquals(AdError.PLUGIN_ERROR.code(), load(manager, ref, 5).get(1));
+        assertEquals(AdError.PLUGIN_ERROR.code(), loadCode(manager, ref));
 
         // Lifecycle calls reach the named plugins; IronSource records resume as true and pause as
         // false.
